The engine popup does not tell its listener reliably when it goes away. If the user closes it with the back key, or with a tap the platform treats as outside the window, the window disappears but onDismiss never arrives. Meanwhile the delayed close that follows picking an engine reports a dismissal even when the popup is already closed, and it can shut a popup that was opened again inside the delay. The listener should hear exactly one onDismiss each time the popup actually closes, whatever closed it, and a delayed close should only affect the popup it was meant for.

Today the manager tells its PopupListener about dismissal by hand. closePop calls listener.onDismiss() and then popupWindow.dismiss(). The runnable posted by closePopDelay does the same two steps. The content-area click handler installed by setListener goes through closePop. Those are the only three paths that notify anyone.

The window can close in other ways. initPopup makes it focusable and gives it a transparent ColorDrawable background. With that combination a PopupWindow handles the back key itself and dismisses. It probably also dismisses on touches the platform counts as outside its bounds, such as the strip above the window where the anchor sits, since the window is placed at the anchor height plus the status bar height. None of those dismissals pass through closePop, so the listener sees onShow and then nothing. The search bar activity registers itself as the listener and closes the popup through closePop when it is showing, so it very likely keeps state tied to the popup being open. After a back press that state is stale.

The delayed path has the opposite fault. When an engine row is picked, EngineListAdapter calls closePopDelay(600). Suppose the user taps the content area 300 ms later. closePop fires onDismiss and dismisses the window. At 600 ms the runnable fires onDismiss a second time and calls dismiss on a window that is already gone. That second call does nothing, but the listener has now heard two dismissals for one popup. Worse, the runnable reads the popupWindow field when it runs, not when it was posted. If the popup is closed and opened again inside the 600 ms, showPop's call to initPopup has already replaced the field with a fresh window, and the runnable shuts the new popup the user just opened.

I want one source of truth for "the popup went away", and PopupWindow already has one. setOnDismissListener is invoked by the window from within its own dismissal, whatever the trigger. dismiss() on a window that is not showing returns without doing anything, so that callback runs once per real dismissal. If initPopup installs an OnDismissListener that forwards to listener.onDismiss(), the back key, outside touches, the content-area tap, closePop and the delayed close all report through one place, exactly once. Then closePop and the runnable should stop calling the listener themselves, or every explicit close would report twice.

I considered keeping the manual calls and adding a boolean "already notified" flag that each path checks and resets in showPop. That would mean tracking state the window already tracks, and it still would not catch the back key without a dismiss listener anyway. Once the dismiss listener exists, the flag has nothing left to do. So the explicit calls go and the window's callback carries the notification.

The forwarding callback reads the listener field when it fires, not when the window is built. A listener set with setOnPopListener after the popup opened still gets the dismissal, the same as closePop's lookup today. Each window built by initPopup gets its own callback, and because every rebuild happens only when nothing is showing, an older window can no longer fire one.

For the delayed close, the runnable should target the window that was current when closePopDelay was called. I capture popupWindow into a final local before posting and dismiss only that instance, and only if it is still showing. A popup rebuilt in the meantime is a different object and stays open. A window that was already closed is left alone, so no second onDismiss appears. The capture can be null: showPop sets anchorView before initPopup, and initPopup bails out with a toast when the registry has no selected engine. So a delay posted after such a failed open would today throw from the runnable on the main thread. Checking the captured reference covers that for free, because the check I need anyway is "is this window showing".

Some behaviour changes in ways a caller can notice, and I accept them deliberately. onDismiss now arrives from the window's callback during its dismissal rather than just before dismiss() is called. A listener that reads isShowing() inside onDismiss may now see the window as closed. That is the more accurate answer, and I expect the listener only resets its own state. closePop no longer notifies when the window is not showing. The only outside caller checks isShowing() first, so it is unaffected. closePop still assumes popupWindow exists, as its comment says, and I leave that contract alone.

Comments need mending too. The header says the content tap, closePop and closePopDelay "all call onDismiss before dismissing", which becomes false. It should say every dismissal, including the back key and outside touches, reaches onDismiss once. The comment on setFocusable should note that focus plus the background is what lets the platform dismiss the window on its own. The closePop and closePopDelay comments should describe the new notification route and which window the delayed close targets. The showPop comment about onShow firing on every call stays true, and onShow itself is untouched.

Take two examples. Opening the popup and pressing back: now, onShow once and no onDismiss. After the change, onShow once and onDismiss once when the window goes. Picking an engine and then tapping the content area at 300 ms: now, onDismiss at 300 ms and again at 600 ms. After the change, onDismiss once at 300 ms, and the runnable at 600 ms finds its captured window not showing and does nothing. Picking an engine, closing, and reopening within 600 ms: now the reopened popup is shut at 600 ms, with an extra onDismiss. After the change it stays open.

A test with a fake PopupListener should pin down these cases. A back-key or otherwise platform-driven dismissal yields one onDismiss. closePop yields one onDismiss. closePopDelay followed by an earlier closePop yields one onDismiss in total. A popup opened again before a pending delayed close fires is still showing afterwards and has not produced an extra onDismiss. A delayed close posted after a failed open, with no selected engine, must not throw when it runs.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that lists the engines held in EngineRegistry, using a single lazily
  * created manager. On each showPop call where no window is showing, a new window, adapter and list
  * are built from the registry's current list and selection. The window is then placed under the
- * anchor view, and the optional PopupListener receives onShow. Tapping the content area, closePop
- * and closePopDelay all call onDismiss before dismissing. A popup only appears after the registry
- * holds a selected engine.
+ * anchor view, and the optional PopupListener receives onShow. Every dismissal, whether it comes
+ * from a tap on the content area, closePop, closePopDelay, the back key or a touch the platform
+ * treats as outside the window, reaches onDismiss exactly once, through the window's own dismiss
+ * callback. A popup only appears after the registry holds a selected engine.
  */
 package com.seldeno.next.search.searcher.server.engine.popup;
 
@@ -67,10 +68,22 @@
         recyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Focusable makes the window take key and touch focus while it is showing.
+        // Focusable makes the window take key and touch focus while it is showing; together with
+        // the background drawable, it lets the platform dismiss the window on the back key and on
+        // outside touches without going through closePop.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(com.seldeno.next.common.R.style.dialogWindowAnim);
+        // Every way the window can go away ends here, including the dismissals the platform does
+        // on its own, so the listener hears each one exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(listener != null){
+                    listener.onDismiss();
+                }
+            }
+        });
         setListener();
     }
 
@@ -94,29 +107,29 @@
     }
 
     /**
-     * The listener is told before the window is dismissed; popupWindow must already exist, which
+     * Dismisses the window; the listener hears about it through the window's dismiss callback,
+     * and hears nothing if the window is not showing. popupWindow must already exist, which
      * means showPop has built it.
      */
     public void closePop(){
-        if(listener != null){
-            listener.onDismiss();
-        }
         popupWindow.dismiss();
     }
 
     /**
      * Posts the dismissal to the anchor's message queue, delay milliseconds later; this does
-     * nothing if showPop has never set an anchor.
+     * nothing if showPop has never set an anchor. Only the window current at the time of the
+     * call is closed, so a popup opened again within the delay stays open, and a window that has
+     * already gone is left alone without a second onDismiss.
      */
     public void closePopDelay(int delay){
         if(anchorView != null){
+            final PopupWindow target = popupWindow;
             anchorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(listener != null){
-                        listener.onDismiss();
+                    if(target != null && target.isShowing()){
+                        target.dismiss();
                     }
-                    popupWindow.dismiss();
                 }
             }, delay);
         }
